On the phone number screen, the only way to submit a number is to tap the save button. A user who types the number and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing saved. They have to close the keyboard and find the button. The field should offer a done key, and pressing it, or Enter, should behave exactly like tapping save. That means the same validation, the same invalid-number toast, the same storing and syncing, and the same choice between closing and OTP verification.

Right now every step of saving a number lives inside the anonymous `View.OnClickListener` attached to `button` in `onCreate`. It reads the text, fetches the user id from the `DatabaseDoor` instance held in a local variable, and validates with `isValid`. It then stores the number with `AppCommon.setPhoneNumber` and syncs it with `SyncCommon.syncMobileNumberWithServer`. Finally it either finishes with `RESULT_CANCELED` or calls `requestOtp` and starts the verification screen with request code 1. Nothing listens to the `EditText` itself, so the keyboard's action key falls back to the platform default.

That default most likely just hides the keyboard, or moves focus, depending on how the layout configures the field. Either way the number is neither saved nor checked. On a screen whose only job is one ten-digit field, the done key is the natural way to finish, and ignoring it is the gap I want to close.

The behaviour I want is that two triggers share one path. The save button and the keyboard action should run identical logic, so neither can drift from the other. I will lift the body of `onClick` into a private method, `submitPhoneNumber()`, and have both listeners call it. The button listener shrinks to a single call. An editor action listener on `editText` calls the same method. Because the logic moves unchanged, the button keeps its current results, toasts and request code.

The code suggests a shortcut: have the editor action call `button.performClick()`. It is fewer lines, but it routes a keyboard event through a synthetic button click. That also fires click accessibility events and sound effects for a button the user never touched. It also makes the keyboard path depend on the button being found. A named method says what both triggers do and keeps the coupling explicit, so I prefer it.

Moving the body out of the anonymous class has one consequence. The code reads `db` from the enclosing `onCreate` local, and a separate method cannot reach that local. I will make `db` a private field and assign it where the local is declared today. The field is only read from `submitPhoneNumber()`. That method is only reachable through listeners registered after the assignment in the same `try` block. So if anything earlier throws and the empty catch swallows it, no listener exists to reach a null `db`.

So that a done key actually appears, I will call `editText.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the field is looked up. The layout probably already gives the field a single-line phone input type, which is what makes the action key show instead of a newline. I will not force `setSingleLine`, because that could override input type settings from the layout.

The listener must handle two shapes of event. Soft keyboards report the action with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null `KeyEvent`, so that case submits and returns true. Hardware keyboards deliver Enter with a non-null event, and the listener can see both the press and the release. Submitting on both would validate twice. On a valid number it would also call `requestOtp` twice and start two verification screens. So I submit only on `ACTION_DOWN` and still return true for the release, so that the release is consumed and does nothing. Any other action id returns false and keeps the platform behaviour.

Edge cases mostly come from the logic that moves unchanged. An invalid entry still shows "The number entered is not valid" and leaves the screen and keyboard as they are, so the user can correct the number in place. A valid entry with neither `verifyOtp` nor `RemoteConfigManager.needOTPVerificationOnBoarding()` set still finishes with `RESULT_CANCELED`. Otherwise it still requests an OTP and opens the verification screen with request code 1. That request code is what `onActivityResult` checks before forwarding the result to the caller.

Here are two examples. With "9876543210" typed and the soft done key pressed, the present code probably just dismisses the keyboard and saves nothing. Under the new lines, `isValid("9876543210")` is true because the match equals the whole input. The number is stored and synced, and the screen either closes or moves to verification, exactly as a tap on save would. With "12345" and the done key, the present code does nothing visible. The new code shows the invalid-number toast, because `isValid` finds no ten-digit run starting with 6 to 9.

A few comments need mending. The comment inside the old handler says the user id is read "at tap time". Once the keyboard can also submit, that becomes "at submit time". The header comment at the top of the file describes how the screen collects the number. I will add a clause there saying the number can be submitted from the save button or the keyboard's done key. The rest of its description stays accurate. I will give the new method a short Javadoc naming both triggers, so nobody later puts logic back into only one listener.

This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and I use its nested `OnEditorActionListener`. Callers that start this activity construct a plain intent for it, some possibly with the `verify_otp` extra. They are unaffected, since the extras, result codes and request code stay as they are.

A test should press the save button and the soft done key with the same valid input and assert the same outcome: stored number, finished activity with `RESULT_CANCELED` when OTP is off, and a started verification intent carrying "phone" when it is on. It should also send a hardware Enter press and release and check that only one verification screen starts. An invalid entry should leave the activity running with the toast shown.

@@ -1,5 +1,6 @@
 /*
- * Asks the user for a mobile number, checks its form, stores it locally and syncs it to the
+ * Asks the user for a mobile number, submitted with the save button or the keyboard's done key,
+ * checks its form, stores it locally and syncs it to the
  * server. Depending on an intent flag and a remote setting, it either closes straight away or
  * requests a one-time password and opens the verification screen. The verification screen's result
  * is forwarded to this screen's caller through onActivityResult with request code 1. OTP request
@@ -13,7 +14,9 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +47,7 @@
 
     private EditText editText;
     private Button button;
+    private DatabaseDoor db;
     private String phone;
     /**
      * Read once from the launching intent's "verify_otp" extra; when true, OTP verification runs
@@ -68,8 +72,11 @@
         try {
             setContentView(R.layout.activity_save_phone_number);
 
-            DatabaseDoor db = DatabaseDoor.getInstance(this);
+            db = DatabaseDoor.getInstance(this);
             editText = (EditText) findViewById(R.id.editText);
+            // Show a "done" key on the keyboard so the number can be submitted without
+            // reaching for the save button.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             button = (Button) findViewById(R.id.button_save_num);
 
             //terms and privacy link
@@ -93,41 +100,71 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    phone = editText.getText().toString();
-                    // The user id is read at tap time from the database so the OTP request carries
-                    // the current customer id.
-                    String mUserId = db.getUserId();
-                    if (isValid(phone)) {
-                        // The number is stored and synced before either branch, so it is kept even
-                        // when OTP verification is skipped or later fails.
-                        AppCommon.setPhoneNumber(SavePhoneNumberActivity.this, phone);
-
-                        Context context = getApplicationContext();
-                        SyncCommon.syncMobileNumberWithServer(context, phone);
-
-                        // OTP is skipped only when both the intent flag and the remote setting say
-                        // it is not needed; the caller then receives RESULT_CANCELED.
-                        if (!verifyOtp && !RemoteConfigManager.needOTPVerificationOnBoarding()) {
-                            Intent intent = new Intent();
-                            setResult(RESULT_CANCELED, intent);
-                            finish();
-                        } else {
-                            // The OTP request is asynchronous, so the verification screen opens
-                            // without waiting for the server's reply.
-                            requestOtp(phone, mUserId);
-                            Intent intent = new Intent(SavePhoneNumberActivity.this, VerifyPhoneNumberActivity.class);
-                            intent.putExtra("phone", phone);
-                            // Request code 1 pairs with the check in onActivityResult, which hands
-                            // the verification outcome back to this screen's caller.
-                            startActivityForResult(intent, 1);
+                    submitPhoneNumber();
+                }
+            });
+
+            // The keyboard's done key, or Enter on a hardware keyboard, runs the same submission
+            // as the save button.
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitPhoneNumber();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Only the key press submits; the matching release is consumed so the
+                        // number is not submitted twice.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitPhoneNumber();
                         }
-                    } else {
-                        Toast.makeText(SavePhoneNumberActivity.this, "The number entered is not valid", Toast.LENGTH_SHORT).show();
+                        return true;
                     }
+                    return false;
                 }
             });
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Validates the entered number and, when it is valid, stores and syncs it and then either
+     * closes this screen or starts OTP verification. Shared by the save button and the keyboard's
+     * done key so both behave the same.
+     */
+    private void submitPhoneNumber() {
+
+        phone = editText.getText().toString();
+        // The user id is read at submit time from the database so the OTP request carries
+        // the current customer id.
+        String mUserId = db.getUserId();
+        if (isValid(phone)) {
+            // The number is stored and synced before either branch, so it is kept even
+            // when OTP verification is skipped or later fails.
+            AppCommon.setPhoneNumber(SavePhoneNumberActivity.this, phone);
+
+            Context context = getApplicationContext();
+            SyncCommon.syncMobileNumberWithServer(context, phone);
+
+            // OTP is skipped only when both the intent flag and the remote setting say
+            // it is not needed; the caller then receives RESULT_CANCELED.
+            if (!verifyOtp && !RemoteConfigManager.needOTPVerificationOnBoarding()) {
+                Intent intent = new Intent();
+                setResult(RESULT_CANCELED, intent);
+                finish();
+            } else {
+                // The OTP request is asynchronous, so the verification screen opens
+                // without waiting for the server's reply.
+                requestOtp(phone, mUserId);
+                Intent intent = new Intent(SavePhoneNumberActivity.this, VerifyPhoneNumberActivity.class);
+                intent.putExtra("phone", phone);
+                // Request code 1 pairs with the check in onActivityResult, which hands
+                // the verification outcome back to this screen's caller.
+                startActivityForResult(intent, 1);
+            }
+        } else {
+            Toast.makeText(SavePhoneNumberActivity.this, "The number entered is not valid", Toast.LENGTH_SHORT).show();
         }
     }
 
